A sheathed Arrogante cannot be told apart from a sheathed Sakanade. Both items get the same guard, handle and blade parts, the same katana texture and the same white colours, so nobody can tell which sword a player is carrying until it is drawn.

Arrogante should have its own sealed colouring: a gold guard and a dark purple handle, with the blade left as it is. It should keep the part shapes it shares with Sakanade. Sakanade and every other fixed zanpakuto must look exactly as they do now, and ids without a fixed visual must still get none.

The path switch in `resolve` reduces each fixed zanpakuto to a single string, the part-name prefix. Everything else in the state built after it is constant: three 0xFFFFFF colours, `SEALED_MODEL` and `KATANA_TEXTURE`. Two items with the same prefix therefore end up with equal arguments throughout, and `zanpakuto_sakanade` and `zanpakuto_arrogante` sit on the same case label. The prefix is the only thing that can vary, so there is nowhere to say that one of them should look different.

For `bleachcraft:zanpakuto_arrogante` the present lines give `sakanade_guard`, `sakanade_handle`, `sakanade_blade` and 0xFFFFFF three times. `bleachcraft:zanpakuto_sakanade` gives precisely the same values. With the new lines Arrogante keeps those three part names but carries 0xC8A24A, 0x4A3A5C and 0xFFFFFF as its colours, while Sakanade still carries white in all three places. That is enough to separate them on a player's back or hip.

I could give Arrogante its own prefix, but that would need matching parts in the shared sealed model, and I have no grounds to assume that `arrogante_guard` and its siblings exist there. A missing part could easily mean an invisible sword. Borrowing a guard from another sword, such as Pantera, would use names already in play, but it would only trade one lookalike for another. Colour is the natural lever, because the state already takes three colour values next to the three part names and the texture name speaks of a customizable katana.

The switch therefore has to yield more than a string. I let it produce a small private record holding the prefix and the three tints, with a `plain` factory for swords that want white everywhere. A second switch or a few conditionals keyed on Arrogante would also work, but then the same path would be examined twice and the two places could drift apart. With the record, each sword's whole sealed look stands on its own case line, and a later sword that needs colours gets them the same way.

With a record in hand, the empty string is no longer a good marker for a path with no fixed visual. The default branch yields null instead, and the check after the switch tests for that. A path such as `zanpakuto_other` goes through the default branch today, meets the `isEmpty` test and returns null; afterwards it goes through the default branch, meets the null test and returns null. This matters because the snapshot extractor falls back to the weapon's item state when `resolve` returns null and `isFixedSealed` holds, so that path has to stay open.

One assumption deserves a check before release: the order of the three colours. They follow the guard, handle and blade names in the constructor call, so they probably apply in that same order, but `ZanpakutoVisualState` is where that is settled. The same look at the renderer should confirm that these colours are applied to a fixed sealed state with both boolean flags false, as they are here. I keep the new values as plain 24-bit RGB, in the same form as the existing 0xFFFFFF, so nothing new is asked of alpha handling.

The other swords go through `plain`, which fills in `UNTINTED`, and that is 0xFFFFFF. Hyorinmaru, for example, still resolves to `hyorinmaru_guard`, `hyorinmaru_handle` and `hyorinmaru_blade` in white, with the same model and texture. The comment saying that the two swords share parts stays true but now has to mention the tints, and the class comment should say that the switch picks colours as well as a prefix.

A test should pin down that Arrogante and Sakanade resolve to the same three part names but different guard and handle colours, and that both have a white blade. It should also cover one plain sword such as Pantera, with white in all three places, and an unknown `zanpakuto_` path that still returns null. Beyond that, one look in the game with both swords sheathed side by side is worthwhile, since whether the gold and purple read well over the default katana texture is a matter for the eye.

@@ -1,9 +1,9 @@
 /*
  * Maps item ids of fixed zanpakuto to a prebuilt sealed visual state. resolve asks three visual
  * classes' own checks first, then builds a dedicated state for asauchi_zangetsu. After that, a
- * lowercase path switch picks a part-name prefix that is used with the shared sealed katana model
- * and its default texture. Anything else gives null. isFixedSealed is a looser path test than
- * resolve.
+ * lowercase path switch picks a part-name prefix and part tints that are used with the shared
+ * sealed katana model and its default texture. Anything else gives null. isFixedSealed is a looser
+ * path test than resolve.
  */
 package net.mcreator.bleachcraft.client.render.sheathe;
 
@@ -18,6 +18,10 @@
 final class FixedZanpakutoVisuals {
     private static final Identifier SEALED_MODEL = SheatheAssetCatalog.id("geo/sealed_katana_master.geo.json");
     private static final Identifier KATANA_TEXTURE = SheatheAssetCatalog.id("textures/items/customizable_zanpakutokatana_default.png");
+    // White is the neutral tint. All tints are RGB without an alpha byte.
+    private static final int UNTINTED = 0xFFFFFF;
+    private static final int ARROGANTE_GUARD_TINT = 0xC8A24A;
+    private static final int ARROGANTE_HANDLE_TINT = 0x4A3A5C;
 
     private FixedZanpakutoVisuals() {
     }
@@ -41,23 +45,33 @@
         }
 
         // For example, zanpakuto_hyorinmaru yields hyorinmaru_guard, hyorinmaru_handle and
-        // hyorinmaru_blade. Sakanade and arrogante share the sakanade parts.
-        String prefix = switch (itemId.getPath().toLowerCase(Locale.ROOT)) {
-            case "zanpakuto_hyorinmaru" -> "hyorinmaru";
-            case "zanpakuto_senbonzakura" -> "senbonzakura";
-            case "zanpakuto_sakanade", "zanpakuto_arrogante" -> "sakanade";
-            case "zanpakuto_pantera" -> "pantera";
-            case "zanpakuto_los_lobos" -> "loslobos";
-            default -> "";
+        // hyorinmaru_blade. Sakanade and arrogante share the sakanade parts, so arrogante is told
+        // apart by its guard and handle tints.
+        SealedLook look = switch (itemId.getPath().toLowerCase(Locale.ROOT)) {
+            case "zanpakuto_hyorinmaru" -> SealedLook.plain("hyorinmaru");
+            case "zanpakuto_senbonzakura" -> SealedLook.plain("senbonzakura");
+            case "zanpakuto_sakanade" -> SealedLook.plain("sakanade");
+            case "zanpakuto_arrogante" -> new SealedLook("sakanade",
+                    ARROGANTE_GUARD_TINT, ARROGANTE_HANDLE_TINT, UNTINTED);
+            case "zanpakuto_pantera" -> SealedLook.plain("pantera");
+            case "zanpakuto_los_lobos" -> SealedLook.plain("loslobos");
+            default -> null;
         };
-        // The empty prefix marks a path with no fixed visual, and the caller gets null for it.
-        if (prefix.isEmpty()) {
+        // A path with no fixed visual has no look, and the caller gets null for it.
+        if (look == null) {
             return null;
         }
         return new ZanpakutoVisualState("sealed", "katana", false,
-                prefix + "_guard", prefix + "_handle", prefix + "_blade",
-                0xFFFFFF, 0xFFFFFF, 0xFFFFFF, "",
+                look.partPrefix() + "_guard", look.partPrefix() + "_handle", look.partPrefix() + "_blade",
+                look.guardTint(), look.handleTint(), look.bladeTint(), "",
                 SEALED_MODEL, KATANA_TEXTURE, false);
+    }
+
+    // What sets one fixed zanpakuto apart from another on the shared sealed katana model.
+    private record SealedLook(String partPrefix, int guardTint, int handleTint, int bladeTint) {
+        static SealedLook plain(String partPrefix) {
+            return new SealedLook(partPrefix, UNTINTED, UNTINTED, UNTINTED);
+        }
     }
 
     static boolean isFixedSealed(Identifier itemId) {
